The gravity switch in TagRadioGroup.layoutChild is hard to follow. Its local l is the tag's left edge in some cases and its right edge in others, while t can be a top edge, a bottom edge or the sum of two anchor edges. Several gravities that place the tag identically, such as RIGHT and RIGHT with TOP, also have separate copies of the same code. Please make l and t mean the same thing in every case and state each placement once among the explicit gravities. Every gravity must still give exactly the bounds it gives today.

The switch in layoutChild picks a placement from the tag's gravity, and each case fills l and t and then calls tag.layout. The trouble is that the two locals have no fixed meaning. With Gravity.LEFT, l is the left edge. With Gravity.RIGHT, l is the right edge and the call passes l - width as the left. In the bottom cases t is the bottom edge, and in the vertically centred cases it is the sum of the anchor's top and bottom, halved only inside the call. A reader has to work out the meaning of both names again in each case.

The second awkwardness is repetition. LEFT has the same body as the pair LEFT with TOP and plain TOP. CENTER_HORIZONTAL and CENTER_HORIZONTAL with TOP compute the same rectangle, differing only in the order in which they add the anchor edges. RIGHT matches RIGHT with TOP, and CENTER_VERTICAL matches LEFT with CENTER_VERTICAL. Anyone adjusting one of these has to notice its twin further down, or two spellings of the same placement drift apart.

I settle on one rule: l and t always hold the tag's left and top edges. A right-aligned case then computes anchorRight - marginRight - width, and a bottom-aligned case computes anchorBottom - marginBottom - height. On any axis that is not centred, the far edge in the call becomes simply l + width or t + height, which is the form the left and top cases already use. The matching gravities become stacked labels over one body, as TOP and BOTTOM already are with their LEFT forms.

Take RIGHT with an anchor right of 200, an anchor top of 50, a right margin of 10, a top margin of 5 and a tag measuring 40 by 20. Today l becomes 190, t becomes 55, and the call receives 150, 55, 190, 75. Under the new rule l is 150 straight away, t is still 55, and the call receives 150, 55, 150 + 40 and 55 + 20, the same four numbers. Integer addition and subtraction can be regrouped freely here, so the right and bottom cases cannot change for any input.

The centred axes need more care, because integer division truncates towards zero. It is tempting to compute the top once and pass t + height as the bottom. For an anchor spanning 0 to 1 with a tag height of 4, today's code gives (1 - 4) / 2, which is -1, and (1 + 4) / 2, which is 2. Writing t + height would give a bottom of 3, one pixel away. That only arises when the two halved values are odd and fall on either side of zero, but the task asks for identical bounds, so I keep halving each edge separately.

That leaves t as (anchorTop + anchorBottom - height) / 2, with the bottom passed as the same expression using a plus. The horizontally centred cases are already written this way, with l as the halved left edge and the right edge halved inside the call, so both axes end up reading alike. For an ordinary anchor from 20 to 80 and a height of 20 the result is 40 to 60, as it is now. A short comment beside the first vertically centred case should record why the two edges are halved on their own, since that is the line somebody would later be tempted to shorten.

The obvious alternative is to split the gravity with Gravity's horizontal and vertical masks and resolve each axis on its own. That would be shorter still, but it would alter behaviour. The switch matches whole values, and the default branch sends anything unmatched, including the start and end forms, to the top-left corner. With masks, a value such as BOTTOM combined with START would keep its bottom part and land elsewhere. That may be a reasonable feature to want, but it is a different request, so exact matching stays.

I also leave the default branch apart from the LEFT and TOP group, although its arithmetic is the same. The explicit labels say that those gravities are supported and belong in that corner, while default is the fallback for values the switch does not recognise. Folding them together would save a few lines and lose that distinction. If the fallback ever changes, the named gravities should not move with it.

The comment above the switch needs to follow the code. It says each case matches one exact combined gravity value, which stops being true once labels are grouped, so it should say that a case lists the exact values sharing a placement, and state what l and t hold. The comment describing t as a sum of top and bottom goes away with that usage. Its worked numbers are still useful and stay as an example. The method's signature is untouched, so a caller sees no difference.

A test worth having lays out one measured tag against a fixed anchor for every gravity the switch names, plus one unmatched value, and checks all four edges. The margins should all be different, so that a swapped margin shows up. Each grouped pair should give equal bounds. One more case should use the 0 to 1 anchor with a height of 4 under CENTER_VERTICAL and expect -1 and 2, because that is the only kind of input that would expose a careless simplification of the centring.

@@ -52,81 +52,65 @@
         int width = tag.getMeasuredWidth();
         int height = tag.getMeasuredHeight();
         int l, t;
-        // Each case matches one exact combined gravity value. A left edge is anchorLeft plus
-        // leftMargin and a right edge is anchorRight minus rightMargin. Centred axes ignore
-        // margins.
+        // l and t always hold the tag's left and top edges. Each case lists the exact gravity
+        // values that share one placement. A left edge is anchorLeft plus leftMargin and a right
+        // edge is anchorRight minus rightMargin. Centred axes ignore margins.
         switch (layoutParams.gravity) {
             case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
                 // Example: an anchor spanning 100 to 200 with a tag width of 40 gives 130 to 170.
                 l = (anchorRight + anchorLeft - width) / 2;
                 t = anchorTop + marginTop;
                 tag.layout(l, t, (anchorRight + anchorLeft + width) / 2, t + height);
                 break;
-            case Gravity.LEFT:
-                l = anchorLeft + marginLeft;
+            case Gravity.RIGHT:
+            case Gravity.RIGHT | Gravity.TOP:
+                l = anchorRight - marginRight - width;
                 t = anchorTop + marginTop;
                 tag.layout(l, t, l + width, t + height);
                 break;
-            case Gravity.RIGHT:
-                l = anchorRight - marginRight;
-                t = anchorTop + marginTop;
-                tag.layout(l - width, t, l, t + height);
-                break;
             case Gravity.CENTER_VERTICAL:
+            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
                 l = anchorLeft + marginLeft;
-                // t holds the sum of top and bottom, which is halved after the height is
-                // subtracted or added. For example, top 20, bottom 80 and height 20 give 40 to 60.
-                t = anchorBottom + anchorTop;
-                tag.layout(l, (t - height) / 2, l + width, (t + height) / 2);
+                // Both edges are halved on their own, so rounding matches the horizontal axis.
+                // For example, top 20, bottom 80 and height 20 give 40 to 60.
+                t = (anchorTop + anchorBottom - height) / 2;
+                tag.layout(l, t, l + width, (anchorTop + anchorBottom + height) / 2);
                 break;
             case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                l = anchorRight - marginRight;
-                t = anchorBottom + anchorTop;
-                tag.layout(l - width, (t - height) / 2, l, (t + height) / 2);
+                l = anchorRight - marginRight - width;
+                t = (anchorTop + anchorBottom - height) / 2;
+                tag.layout(l, t, l + width, (anchorTop + anchorBottom + height) / 2);
                 break;
+            case Gravity.LEFT:
             case Gravity.LEFT | Gravity.TOP:
             case Gravity.TOP:
                 l = anchorLeft + marginLeft;
                 t = anchorTop + marginTop;
                 tag.layout(l, t, l + width, t + height);
                 break;
-            case Gravity.CENTER_HORIZONTAL | Gravity.TOP:
-                l = (anchorLeft + anchorRight - width) / 2;
-                t = anchorTop + marginTop;
-                tag.layout(l, t, (anchorLeft + anchorRight + width) / 2, t + height);
-                break;
-            case Gravity.RIGHT | Gravity.TOP:
-                l = anchorRight - marginRight;
-                t = anchorTop + marginTop;
-                tag.layout(l - width, t, l, t + height);
-                break;
             case Gravity.BOTTOM:
             case Gravity.LEFT | Gravity.BOTTOM:
                 l = anchorLeft + marginLeft;
                 // The tag's bottom edge sits bottomMargin above the anchor's bottom, and the tag
                 // extends upward.
-                t = anchorBottom - marginBottom;
-                tag.layout(l, t - height, l + width, t);
+                t = anchorBottom - marginBottom - height;
+                tag.layout(l, t, l + width, t + height);
                 break;
             case Gravity.RIGHT | Gravity.BOTTOM:
-                l = anchorRight - marginRight;
-                t = anchorBottom - marginBottom;
-                tag.layout(l - width, t - height, l, t);
+                l = anchorRight - marginRight - width;
+                t = anchorBottom - marginBottom - height;
+                tag.layout(l, t, l + width, t + height);
                 break;
             case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
                 l = (anchorLeft + anchorRight - width) / 2;
-                t = anchorBottom - marginBottom;
-                tag.layout(l, t - height, (anchorLeft + anchorRight + width) / 2, t);
-                break;
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                l = anchorLeft + marginLeft;
-                t = anchorBottom + anchorTop;
-                tag.layout(l, (t - height) / 2, l + width, (t + height) / 2);
+                t = anchorBottom - marginBottom - height;
+                tag.layout(l, t, (anchorLeft + anchorRight + width) / 2, t + height);
                 break;
             case Gravity.CENTER:
                 l = (anchorLeft + anchorRight - width) / 2;
-                t = anchorBottom + anchorTop;
-                tag.layout(l, (t - height) / 2, (anchorLeft + anchorRight + width) / 2, (t + height) / 2);
+                t = (anchorTop + anchorBottom - height) / 2;
+                tag.layout(l, t, (anchorLeft + anchorRight + width) / 2, (anchorTop + anchorBottom + height) / 2);
                 break;
             default:
                 // Any value not matched above, including start and end forms, puts the tag at the
